In the driver ranking list, two things are conveyed only visually: the first three places appear as medal images, and the driver's own row stands out only by its accent colors. Someone using a screen reader therefore hears neither who holds the top places nor which row is their own. Each row should be announced as one short Chinese phrase giving the placing, driver name, count and value with the units shown on screen, plus a word marking the driver's own row. What appears on screen must stay exactly as it is.

The row has two facts that exist only as pictures or paint. Ranks 1 to 3 are medal images, and the row whose is_self is 1 is told apart by accent colors. The name, count and value are ordinary text views, so a screen reader can read those. Nothing in the lines I am working with gives the row container any spoken text, so the placing of the top three and the "this is me" signal are lost to anyone who does not see the list. In a ranking, those are probably the two things a driver most wants to know.

The natural place for the announcement is driver_rank_item_container, which the binding code already looks up to set the background. A content description there lets the whole row be read as one phrase. Describing only the medal image is the obvious smaller step, but it would leave the own row silent and would probably make the user step through loose fragments. Adding visible words such as a label beside the name would also work, but it changes the screen for everyone, and the layout may have no room for it.

The spoken count and value should be the same strings the row shows. Today the suffix is glued on inside each setText call, so a second consumer would have to repeat the type checks. I prefer to work out countText and valueText once in the existing branches, pass them to the text views, and hand the same strings to the description. The conditions stay as they are: types 1 to 5 give "笔", the others "车", and only type 1 leaves off the percent sign. The two forms therefore cannot drift apart if a type is added later.

Take rank 1, number 12, value "98.5" and is_self 1 under type 6. The present lines put "12车" and "98.5%" in the text views, and the container gets a background color and no description. With the new lines the text views receive the same two strings, and the container also gets "第1名", the driver name, "12车", "98.5%" and "本人", joined by "，". For rank 7 under type 1 with the same number and value and is_self 0, the screen still has "12笔" and "98.5", and the phrase is "第7名", the name, "12笔" and "98.5", with no closing word.

Ranks below 1 need a decision. The medal covers only 1 to 3, and any other rank is shown as its number, so a 0 from the server appears as "0". Announcing "第0名" would present it as a real placing, so for those ranks I read out the bare number. I don't want to invent a wording such as "not ranked", because I don't know that this is what a 0 means here.

Missing text is the other edge. Under type 1 the value goes to setText unchanged, and a null there simply leaves the view blank; the name is set the same way. Appending a null to a StringBuilder would speak the word "null", so empty parts are skipped together with their separator. For the other types a null value already becomes "null%" on screen, and the phrase repeats that, since cleaning up the display is a different matter.

Holders are reused, as the comment about resetting the highlight says, so the description has to be set on every bind and not only for medal rows or the own row. Otherwise a recycled row could announce the previous driver. The call therefore sits after the color branches, where it runs in both cases. The constructor keeps its two arguments, so DataRankingFragment, which builds the adapter with an activity and a type, gets the announcements without any change of its own.

A test should bind a medal row and an ordinary row and check the container's description, covering a type from 1 to 5 and one above. It should rebind one holder from the own row to another driver and check that "本人" is gone, and try rank 0 and an empty name. The visible count and value strings deserve an assertion too, since those branches are being reshaped. How the phrase sounds still has to be checked with a screen reader on a device, because focus probably depends on how the layout nests the container.

@@ -2,11 +2,13 @@
  * Fills one row of a driver ranking list for a single ranking type chosen at construction. Ranks 1
  * to 3 show a medal image and any other rank shows its number as text. The row also shows the
  * driver name, a count and a value, whose suffixes depend on the type. The row flagged with
- * is_self 1 is drawn in accent colors.
+ * is_self 1 is drawn in accent colors. Each row also carries a spoken description for screen
+ * readers, because the medal and the accent colors say nothing in words.
  */
 package com.mibetra.tms.adapter.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,18 +67,22 @@
         ((TextView)holder.getView(R.id.tv_driver_name)).setText(item.getDriver_name());
         // Types 1 to 5 append "笔" to the count and every other type appends "车"; count 12 under
         // type 6 reads "12车".
+        String countText;
         if(type==1||type==2||type==3||type==4||type==5){
-            ((TextView)holder.getView(R.id.tv_waybill_count)).setText(item.getNumber()+"笔");
+            countText = item.getNumber()+"笔";
         }else {
-            ((TextView) holder.getView(R.id.tv_waybill_count)).setText(item.getNumber() + "车");
+            countText = item.getNumber() + "车";
         }
+        ((TextView)holder.getView(R.id.tv_waybill_count)).setText(countText);
         // Only type 1 shows the value unchanged; every other type appends "%", so value "98.5"
         // under type 2 reads "98.5%".
+        String valueText;
         if(type == 1){
-            ((TextView)holder.getView(R.id.tv_aging)).setText(item.getValue());
+            valueText = item.getValue();
         }else {
-            ((TextView) holder.getView(R.id.tv_aging)).setText(item.getValue() + "%");
+            valueText = item.getValue() + "%";
         }
+        ((TextView)holder.getView(R.id.tv_aging)).setText(valueText);
         // Both branches set all four text colors and the background, so a holder bound earlier to
         // the flagged row loses the highlight if it is reused for another driver. tv_rank is
         // recolored even while it is hidden.
@@ -93,6 +99,32 @@
             ((TextView)holder.getView(R.id.tv_aging)).setTextColor(ctx.getResources().getColor(R.color.gray_333));
             holder.getView(R.id.driver_rank_item_container).setBackgroundColor(ctx.getResources().getColor(R.color.white));
         }
+        // Set on every bind, so a reused holder never announces the previous driver.
+        holder.getView(R.id.driver_rank_item_container).setContentDescription(
+                buildRowDescription(item, countText, valueText));
+    }
+
+    /**
+     * Joins the row's content into one phrase for screen readers: the placing, the driver name,
+     * the count and the value as shown, and "本人" at the end of the driver's own row.
+     */
+    private String buildRowDescription(DriverRankListBean.DriverRankItemBean item, String countText, String valueText) {
+        StringBuilder description = new StringBuilder();
+        // A rank below 1 is not a placing, so only the bare number is read.
+        if(item.getRank() > 0){
+            description.append("第").append(item.getRank()).append("名");
+        }else{
+            description.append(item.getRank());
+        }
+        for(String part : new String[]{item.getDriver_name(), countText, valueText}){
+            if(!TextUtils.isEmpty(part)){
+                description.append("，").append(part);
+            }
+        }
+        if(item.getIs_self() == 1){
+            description.append("，本人");
+        }
+        return description.toString();
     }
 
     @Override
